The test for opening the cast video page without an item only proves that the page closes. Nothing shows that a connected TV is left alone when that happens. Please cover that case, so a page with nothing to show can't start playback or drop the connection unnoticed.

The existing check builds ProjectVideoActivity from an intent with no item extra and ends with assertTrue(page.isFinishing()). That is its only assertion, so it speaks for the page and not for the screen. The page exists to start a video on a connected screen, so closing is only half of the right outcome. The other half is that nothing begins playing there and the connection survives.

I prefer a separate test to extra assertions in the existing one. Closing without an item should hold whether or not a screen is connected, and the present test states that with no setup beyond the intent. The new case connects first: it gets the controller, idles the main looper so the bind can complete, calls clickCastButton, idles again and asserts isConnected. Without that assertion, a failed connection would make a later "not playing" result meaningless.

The timing matters. A playback start may well be posted to the main looper instead of running during setup, so checking isPlaying straight after setup could pass too early. I idle the looper once more after the page is built and only then look at the controller. The last assertion repeats isConnected, because a page that disconnects the screen on its way out would also report that nothing plays, and that would be a fault too.

Take an intent with no extras and suppose the page finishes but still starts playback. The present check sees isFinishing as true and passes; the new case sees isPlaying as true and fails at assertFalse. If the page finishes and disconnects, the present check passes again, while the new one fails on the final isConnected. When the page simply closes, the values are true, false and true, and both tests pass. I expect the page to behave this way already, though that still has to be confirmed by running it. The opening comment summarises what the tests show, so it should mention the idle screen as well.

@@ -3,8 +3,8 @@
  * package is installed and bindService for the client action is mapped to CastServiceStandIn. Each
  * test then idles the main looper so the controller singleton can bind, clicks cast to connect,
  * and drives ProjectVideoActivity: it plays and seeks a video, recreates the page with its item,
- * or shows that the page closes without one. After each test the controller singleton is cleared
- * so the next test builds and binds a fresh one.
+ * or shows that the page closes without one and leaves a connected screen idle. After each test
+ * the controller singleton is cleared so the next test builds and binds a fresh one.
  */
 package com.miui.gallery.activity;
 
@@ -149,4 +149,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectVideoActivity.class)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutAnItemTheConnectedTvStaysIdle() {
+        DrariRoCastClientController controller = DrariRoCastClientController.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.clickCastButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isConnected());
+
+        ProjectVideoActivity page = Robolectric.buildActivity(ProjectVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectVideoActivity.class)).setup().get();
+        // Idling runs anything the page posted during setup, so a late playback start would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertFalse(controller.isPlaying());
+        // Closing the page must not drop the screen either.
+        assertTrue(controller.isConnected());
+    }
 }
